Right now the settings file is only read once, on the first getInstance call. Someone who edits config/pings.json by hand while the game runs has to restart before the change shows up. That matters most for the settings the in-game screen cannot change, such as the server address and the colours. We need a way to re-read the file into the live settings. Everything already holding the settings object should see the new values at once. If the file is missing, empty or broken at that moment, the current settings must be kept, not replaced by defaults.

Today the shared ConfigStore is created lazily in getInstance by calling load() once. After that the only link to the file goes the other way: save writes the object out. Most settings, including serverHost, serverPort, the lifetimes and every colour, have no setter. For those, the file is the only source, and a hand edit stays invisible until the process restarts. That is the gap I want to close.

The obvious shortcut would be a method that sets instance = load() again. That is wrong for this class. The header comment's promise is that callers read the getters on each use, so a change made through a setter shows at once everywhere. That only holds while there is exactly one object. The settings screen keeps a cfg reference and calls getters and setters on it, and the chat code uses a cfg local as well. Swapping in a fresh object would leave those references pointing at a stale copy. It would also quietly split the settings into two objects that disagree. So the reload has to copy the values into the existing instance instead of replacing it.

The second trap is load's fallback. load() turns a missing file, an unreadable file, malformed JSON or an empty file (fromJson returns null) into a fresh ConfigStore with defaults. That is right for the first start. It would be bad for a reload. Someone halfway through editing the file, who triggers a reload with a stray comma in it, would see every setting snap back to its default. For example, a custom serverHost would revert to "localhost". So I split the reading into a private readFile that returns the parsed object, or null on any of those failure cases. It has the same try-with-resources, the same catch of IOException and JsonParseException, and the same Gson call as before.

load() then becomes readFile() with the old fallback to new ConfigStore() when the result is null. Its behaviour is unchanged in every case. It still never touches instance, so the test that calls load() after save still reads back what was written. I keep the explanatory comment in load and adjust it to say where the reading now lives.

The new public static reload is synchronized, like getInstance. Both lock on the class, so a first getInstance racing a reload cannot load twice or copy into a half-assigned field. If readFile gives null, reload returns false and leaves everything alone. If instance is still null at that point, it stays null and a later getInstance will load normally. If the read succeeds and nothing has called getInstance yet, the read object simply becomes the instance. Otherwise its fields are copied into the existing instance. The boolean result lets a screen or command tell the user whether the reload took effect.

Copying goes through a private copyFrom that assigns all eighteen fields from the other object. Reflection or a Gson round-trip through a JsonObject would be generic, but it is overkill for a flat class of primitives and strings, and harder to read. The explicit list has one cost: a field added later must also be added there. I say so in its comment.

One semantic point to make explicit: because Gson builds the object through the no-argument constructor, a key that is absent from the file takes its default. So reload does not merge the file over the current values. It makes the instance match the file, with defaults for missing keys. If the file holds only {"holdTimeMs": 500} and the user had set textScale to 1.5 through the screen without saving, reload gives holdTimeMs 500 and textScale back to 1.0. That matches what a restart would give. I note in the javadoc that unsaved setter changes are overwritten.

A worked example. The file contains "colorName": 16777215 and the game is running. The user changes it to 16733525. Today getColorName() keeps returning 16777215 until restart, so the renderer keeps ORing the old value under its alpha byte. After reload() returns true, the next getColorName() call on the same instance returns 16733525, and the renderer picks it up on its next frame. The second example is a broken file, say a missing closing brace. Today nothing reads it, so nothing happens. Under the new lines, readFile catches the JsonParseException, reload returns false, and every getter still returns what it did before.

Some settings are probably read once rather than on each use. serverHost and serverPort, for instance, are likely used when a connection opens, so changing them via reload probably only matters on the next connect. That needs checking in the networking code, but it does not change this class. Thread visibility is the same as with the existing setters: the fields are plain, not volatile. The setters already write them from the screen while the renderer reads them, so reload adds no new hazard of that kind.

Several comments go stale. The header says the file is reached only when save runs, which stays true for writing but now needs a sentence about reload. The comment on instance says it is null until the first getInstance call; reload can now assign it as well. The note above the setters says the other settings come from the file or keep their defaults; I add that they can also come from the file on reload.

A test should write the file, call getInstance, then rewrite the file with a different holdTimeMs. It should check that reload() returns true and that the same instance now reports the new value. It should then write malformed JSON and check that reload() returns false and the value is unchanged. Because instance is shared static state, such a test should restore the file afterwards so it does not leak into SettingsTest's expectations. No new imports are needed, since readFile uses exactly the classes load used before.

@@ -3,7 +3,9 @@
  * from config/pings.json on the first getInstance call. Gson fills the fields by name, so a file
  * that sets only some keys keeps the defaults of the rest, and save writes the whole object back
  * pretty-printed. Callers read the getters on each use, so a change made through a setter shows at
- * once everywhere. It reaches the file only when save runs.
+ * once everywhere. It reaches the file only when save runs. The file is read again only through
+ * reload, which copies its values into the shared instance rather than replacing it, so references
+ * that callers hold stay current.
  */
 package app.pings;
 
@@ -26,8 +28,8 @@
     private static final Path FILE = Path.of("config", "pings.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Null until the first getInstance call. Because it is static, Gson neither reads nor writes
-     * it.
+     * Null until the first getInstance or successful reload call. Because it is static, Gson
+     * neither reads nor writes it.
      */
     private static ConfigStore instance;
 
@@ -65,17 +67,38 @@
 
     /** The settings in the file, or the defaults when there is none. */
     static ConfigStore load() {
-        // A missing or unreadable file, or malformed JSON, falls back to the defaults. An empty
-        // file makes fromJson return null, which also gives defaults. Gson builds the object
-        // through the implicit no-argument constructor, so the field initialisers supply the value
-        // of each absent key. This method does not replace instance, which lets SettingsTest read
-        // back what save wrote.
+        // A missing or unreadable file, malformed JSON or an empty file makes readFile return
+        // null, which falls back to the defaults here. This method does not replace instance,
+        // which lets SettingsTest read back what save wrote.
+        ConfigStore read = readFile();
+        return read != null ? read : new ConfigStore();
+    }
+
+    /** The settings in the file, or null when it is missing, empty, unreadable or malformed. */
+    private static ConfigStore readFile() {
+        // Gson builds the object through the implicit no-argument constructor, so the field
+        // initialisers supply the value of each absent key. An empty file makes fromJson return
+        // null.
         try (Reader in = Files.newBufferedReader(FILE)) {
-            ConfigStore read = GSON.fromJson(in, ConfigStore.class);
-            return read != null ? read : new ConfigStore();
+            return GSON.fromJson(in, ConfigStore.class);
         } catch (IOException | JsonParseException e) {
-            return new ConfigStore();
+            return null;
         }
+    }
+
+    /**
+     * Reads the file again so that edits made by hand while the game runs take effect without a
+     * restart. The values are copied into the existing instance, so callers holding it see them
+     * on their next getter call. Keys absent from the file take their defaults, and unsaved
+     * changes made through the setters are overwritten. When the file is missing, empty,
+     * unreadable or malformed, the current settings stay untouched and this returns false.
+     */
+    public static synchronized boolean reload() {
+        ConfigStore read = readFile();
+        if (read == null) return false;
+        if (instance == null) instance = read;
+        else instance.copyFrom(read);
+        return true;
     }
 
     public void save() {
@@ -87,6 +110,31 @@
         } catch (IOException e) {
             AldeLin.LOGGER.warn("", e);
         }
+    }
+
+    /**
+     * Takes over every setting of other. A field added to this class must be added here too, or
+     * reload will leave it at its old value.
+     */
+    private void copyFrom(ConfigStore other) {
+        serverHost = other.serverHost;
+        serverPort = other.serverPort;
+        configUrl = other.configUrl;
+        pingLifetimeMillis = other.pingLifetimeMillis;
+        enemyPingLifetimeMillis = other.enemyPingLifetimeMillis;
+        outOfSightLifetimeMillis = other.outOfSightLifetimeMillis;
+        renderOffscreenSkins = other.renderOffscreenSkins;
+        receiveCrossPlanetPings = other.receiveCrossPlanetPings;
+        pingSoundVolume = other.pingSoundVolume;
+        textScale = other.textScale;
+        holdTimeMs = other.holdTimeMs;
+        chatCoordBold = other.chatCoordBold;
+        chatCoordColor = other.chatCoordColor;
+        colorHpFull = other.colorHpFull;
+        colorHpHalf = other.colorHpHalf;
+        colorHpLow = other.colorHpLow;
+        colorName = other.colorName;
+        colorLocation = other.colorLocation;
     }
 
     public String getServerHost() { return serverHost; }
@@ -109,7 +157,8 @@
     public int getColorLocation() { return colorLocation; }
 
     /**
-     * Only these six settings have setters. The rest come from the file or keep their defaults.
+     * Only these six settings have setters. The rest come from the file, at first load or on
+     * reload, or keep their defaults.
      */
     public void setRenderOffscreenSkins(boolean v) { renderOffscreenSkins = v; }
     public void setReceiveCrossPlanetPings(boolean v) { receiveCrossPlanetPings = v; }
